When several calls reach the throttler while a delayed run is waiting, the functions they pass are lost. The run that follows repeats the function of the call that was already waiting, so callers with newer work see the old work done twice. The follow-up run should carry out what the most recent call asked for. Older work must also never run after newer work, even when the waiting run is overdue because the executor is busy; a call made then should wait its turn instead of running ahead. Still allow one follow-up run, a full interval later.

The throttler treats a call in one of three ways. If the interval has passed, the function is queued at once. If it has not passed and nothing is pending, the function is scheduled for the remaining time. If something is already pending, only shouldRescheduleAfterExecution is set and the call returns. That last branch is the problem: the function argument is never stored. When the pending run fires, executeScheduled sees the flag and calls executeThrottled with its own function, the one it has just queued. The flag remembers that somebody called, but not what they wanted.

With interval 1000 and the last run at time 0, suppose A is passed at 300, B at 400 and C at 500. Today A is scheduled with a delay of 700, B and C only set the flag, A runs at about 1000 and then A runs again at about 2000. Neither B nor C ever runs. What I want is A at about 1000 and C at about 2000, with B superseded by C. The log sync manager uses a throttler with an interval of 1000 and passes it a lambda. If that lambda captures anything from its call, which I would still have to check, repeating the earlier one probably works on outdated data.

The simplest cure is to replace the boolean with a nullable followUpFunction that each call during the wait overwrites. Null then means what false meant, so no second flag is needed. I considered letting the newest call replace the pending function itself, which would drop one run altogether. The header comment, however, promises a pending run and then one more, and a caller may count on the first delayed function being executed, so I keep both runs and change only which function the second one carries. A queue of every function is out too, because it would grow without limit under steady calls and defeat the throttling.

Storing the function is not enough if the follow-up still goes back through executeThrottled on the executor. executeScheduled clears hasPendingExecution, and the rescheduled call only happens after the function queued ahead of it has finished. In that gap a new call D could take the pending slot, and the older C would then arrive, find something pending and store itself as the follow-up, so C would run after D. I therefore book the follow-up directly while the lock is held, through a small schedulePending helper that both paths share. The delay is the full interval, because lastExecutionDate has just been set. If the running function takes longer than that, the follow-up simply starts when the thread is free, much as it does now.

The order of the checks matters as well. At present the interval is tested first, so a pending run that is overdue is ignored. Say X is queued at 0 and keeps the single thread busy until 3000, B is passed at 500 and C at 2000. B is due at 1000 but cannot start, and C finds 2000 ms elapsed, so it takes the else branch and is queued directly. At 3000 executeScheduled for B merely queues B behind C, so C runs first and the stale B runs last, with no interval between them.

Testing hasPendingExecution before the interval fixes this. C becomes the follow-up, B runs at about 3000 and C at about 4000. A caller can notice this, since C now waits longer, but it is what a limit of one run per interval should mean. With nothing pending, the comparison is equivalent: a positive remaining time is the same condition as elapsed time below the interval, and the else branch stays as it is.

Tests should pin down the sequence A then C for the first example, with B never run, and B then C for the busy thread. A single delayed call should still produce exactly one run, since no follow-up is stored for it. The header comment and the one on executeScheduled both describe the flag or the rescheduled call, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Limits how often a function runs to at most once per interval, running it on a single-thread
  * scheduled executor. A call made within the interval schedules one pending run for the remaining
  * time. For example, with interval 1000 and the last run 300 ms ago, the delay is 700. Further
- * calls while that run is pending only set a flag, and after the pending run that flag triggers
- * one more throttled call. The clock starts when the throttler is constructed, so a first call
+ * calls while that run is pending do not queue up: only the function of the latest one is kept,
+ * and it runs once, a full interval after the pending run. An older function never runs after a
+ * newer one. The clock starts when the throttler is constructed, so a first call
  * made soon after construction is delayed.
  */
 package com.selletro.selletro_core.utils
@@ -14,7 +15,10 @@
 import java.util.concurrent.TimeUnit
 
 class Throttler constructor(var interval: Long) {
-    private var shouldRescheduleAfterExecution = false
+    /**
+     * Function of the latest call made while a run is pending, or null if there was none.
+     */
+    private var followUpFunction: (() -> Unit)? = null
     private var hasPendingExecution = false
     private var lastExecutionDate = Date()
     /**
@@ -27,15 +31,15 @@
 
     fun executeThrottled(function: () -> Unit) {
         synchronized(LOCK) {
-            if (intervalSinceLastExecution < interval) {
-                if (hasPendingExecution) {
-                    shouldRescheduleAfterExecution = true
-                    return
-                }
+            // A pending run can be overdue while the executor is busy. It still goes first.
+            if (hasPendingExecution) {
+                followUpFunction = function
+                return
+            }
 
-                val delay = interval - intervalSinceLastExecution
-                hasPendingExecution = true
-                executionService.schedule({ executeScheduled(function) }, delay, TimeUnit.MILLISECONDS)
+            val remaining = interval - intervalSinceLastExecution
+            if (remaining > 0) {
+                schedulePending(function, remaining)
             } else {
                 executionService.schedule({ function() }, 0, TimeUnit.MILLISECONDS)
                 lastExecutionDate = Date()
@@ -44,17 +48,25 @@
     }
 
     /**
-     * Clears the pending state and records the run time before any rescheduled call, so that call
-     * sees a fresh interval and is delayed a full interval.
+     * Must be called with the lock held.
+     */
+    private fun schedulePending(function: () -> Unit, delay: Long) {
+        hasPendingExecution = true
+        executionService.schedule({ executeScheduled(function) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Queues the pending function and books the follow-up, if any, a full interval later. Both
+     * happen under one lock, so a call made meanwhile cannot take the follow-up's place.
      */
     private fun executeScheduled(function: () -> Unit) {
         synchronized(LOCK) {
             hasPendingExecution = false
             executionService.schedule({ function() }, 0, TimeUnit.MILLISECONDS)
             lastExecutionDate = Date()
-            if (shouldRescheduleAfterExecution) {
-                shouldRescheduleAfterExecution = false
-                executionService.schedule({ executeThrottled (function) }, 0, TimeUnit.MILLISECONDS)
+            followUpFunction?.let {
+                followUpFunction = null
+                schedulePending(it, interval)
             }
         }
     }
